The market choice of the image search always shows its markets in a single column, whatever the width of the window. On a tablet or a phone in landscape, each market takes a row as wide as the screen, so the user scrolls more than necessary and most of each row stays blank.

Show the markets in two or three columns where there is enough room, and keep one column on a phone held upright. The markets must stay in their present order, and large text settings must not leave the names squeezed. The layout should also follow a resize while the screen is open.

The list gets its layout from a single assignment in `onViewCreated`: `binding.markets.layoutManager = LinearLayoutManager(requireContext())`. That manager stacks its children vertically, one per line, and nothing near it looks at the size of the window. A window 411 dp wide and a window 1280 dp wide therefore both get one column. The first case is fine, but in the second a row that probably holds only a market name and a check mark is stretched across the whole width.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so replacing the manager is enough. `MarketsAdapter` can stay as it is, because an adapter only deals in positions and does not know how the rows are arranged. The tap callback still passes its Int to `viewModel.onSelect`. With a span count of 1 the grid places one item per line, as the present list does, so I don't need a separate branch that keeps `LinearLayoutManager` for narrow screens.

The column count has to come from the available width. I divide `screenWidthDp` by a minimum column width of 300 dp, drop the fraction, and keep the result between 1 and 3. At 411 dp the division gives 1.37, so an upright phone keeps its single column. At 800 dp it gives 2.67, so there are two columns of about 400 dp each, where today there is one of about 800 dp. At 1280 dp it gives 4.27, which the upper bound reduces to three. I want that bound because a short set of choices spread over four or more columns is harder to scan than a slightly wider row.

Text size matters as well, because a name that fits in 300 dp at the default setting may wrap at a larger one. I multiply the minimum width by `fontScale`, so a scale of 1.5 asks for 450 dp per column. The 800 dp window then gives 1.78 and falls back to one column, while the 1280 dp window gives 2.84 and gets two. A scale below 1 is treated as 1, since small text is no reason to make the tap targets narrower. If a configuration reports a width of 0, the lower bound still yields one column, which matters because `GridLayoutManager` rejects a span count below 1.

Reading the configuration is simpler than measuring the RecyclerView. The measured width is not known yet when `onViewCreated` runs, and changing the span count from a layout callback would request another layout in the middle of one. In split-screen mode `screenWidthDp` describes the app's window, so that case is covered. The weak point is a host that shows this fragment in a narrow pane of a wide window. The image search results screen refers to this fragment by class, and it probably opens it as a full screen, but that still has to be checked.

A resize can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and picks the count from the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing manager. This keeps the same manager and adapter in place. The fragment can receive that call while it has no view, and the binding delegate probably fails then, so I return early when `view` is null.

The grid fills each line before starting the next, so the markets keep the order in which the adapter holds them. When their number doesn't divide evenly, the last line has an empty cell. I leave that as it is, because stretching the last market would make it look different from the others. The rows should fill their column as long as their layout matches the parent's width, which is worth confirming on a tablet.

A test should pin down the count at 299, 599, 600, 900 and 1280 dp with a font scale of 1, which gives 1, 1, 2, 3 and 3. It should also cover 800 dp at a scale of 1.5, which gives 1, and at 0.85, which gives 2. One more case should change the configuration while the view exists and check the manager's span count, then do the same after the view is destroyed to show that nothing is thrown.

@@ -8,12 +8,13 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentImageMarketFilterBinding
@@ -57,7 +58,9 @@
         // Each row reports a tap as an Int, which is handed straight to onSelect. The view model
         // then answers with a new state whose items show the new check.
         val adapter = MarketsAdapter(fragmentComponent.fonts) { viewModel.onSelect(it) }
-        binding.markets.layoutManager = LinearLayoutManager(requireContext())
+        // A narrow window gets one column, which looks like a plain list. A wider one gets more,
+        // filled line by line, so the markets keep their order.
+        binding.markets.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.markets.adapter = adapter
         // Every state replaces the adapter's whole item list, and only then is a pending event
         // handled.
@@ -100,6 +103,36 @@
 
     override fun getTrackingScreenName(): String = "select_market"
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is needed when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated picks the column count again. Without a view there is no list to adjust.
+        if (view == null) return
+        (binding.markets.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of market columns that fit the window's width, from one to MAX_COLUMNS. Larger
+     * text asks for wider columns, so that the names are not squeezed. Smaller text does not make
+     * the columns narrower.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * The least width of a market column at the default text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this would make the markets harder to scan.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private class MarketsAdapter(
         private val fonts: Fonts,
         private val onClick: (Int) -> Unit
